A sync pass gives every stored outlet a single chance. If an outlet's login or its version-table or table read times out, the pass moves on and never comes back to it. The outlet stays marked as failed until the next full pass, even when the loss was only a dropped packet or a brief network hiccup.

Once the last outlet has been tried, the pass should make one more attempt at the outlets that timed out, in the order they failed. Completion should be reported only after that attempt. Outlets that refused the login should not be tried again.

The pass walks the outlet list once. MSG_PROGRESS_PRO calls getNextSocket, which returns the outlet after cUid in list order. When it returns null, the handler calls finish(false). The failure paths all feed into that same step. MSG_CL_TIMEOUT stores status 2 for a failed TCP login, puts the outlet back into model 1 and posts MSG_PROGRESS_PRO. MSG_TIMEOUTRT records status 255 and posts MSG_PROGRESS_PRO. MSG_TIMEOUT_READTABLE does the same without writing a status. In every case the outlet is abandoned for the rest of the pass.

Timeouts here are often not real outages. Each step resends at most once inside its timeout window, and the UDP path relies on broadcasts and point-to-point datagrams that can be lost. An outlet that fails early in the list may well answer a few seconds later, after the other outlets have been handled. Today hasRtSockets_map keeps its 6 or 255 entry for the outlet until the next full start(), and the user sees it as unreachable.

I want a bounded retry round. During a round I collect every outlet that timed out. When getNextSocket runs out, and retry rounds are left, I start a new round over exactly the failed outlets. Only when no round is left do I call finish(false).

I keep it to a single extra round, set by a constant MAX_RETRY_ROUNDS of 1. Each round can cost at least a full timeout per failing outlet, and the loading flag stays set the whole time. An open-ended retry loop would hold the caller that waits for completion indefinitely when an outlet is truly offline.

I considered looping back inside each failure handler instead, that is, retrying the same outlet at once in MSG_CL_TIMEOUT. The code itself argues against that. The resend/timeout pair already is an immediate retry, so a second immediate attempt would fail for the same transient reason. Deferring to the end of the pass also means healthy outlets are synced first and are not delayed by a bad one.

The key structural point is which list getNextSocket walks. The outlets list has to stay the full list, because MSG_QG_TIMEOUT searches it by cUid to find the remote password for the TCP fallback. So I add a separate roundOutlets list. In start() it is the same object as outlets. In a retry round it is a copy of failedOutlets. getNextSocket walks roundOutlets, and its comment and that of the outlets field need to say so. A retry outlet is always in outlets, so the MSG_QG_TIMEOUT lookup still finds it.

Failures are recorded through a small markFailed(uid) helper. I call it from MSG_CL_TIMEOUT, MSG_TIMEOUTRT and MSG_TIMEOUT_READTABLE, right where those handlers give up on cUid. The helper skips a uid that is already listed. It also looks the outlet up in roundOutlets, so only outlets of the current round are collected.

The duplicate check matters. Two timeouts for the same outlet could both be dispatched before the posted MSG_PROGRESS_PRO runs and clears the read timers. For example, MSG_TIMEOUTRT could post MSG_PROGRESS_PRO while an already due MSG_TIMEOUT_READTABLE is dispatched first. The outlet must not be retried twice.

The cl reply with a non-zero result from progressLogin is deliberately not recorded. That outlet answered and refused the login. Repeating the same credentials in a retry round would very likely be refused again and only lengthen the pass. I leave a comment in that branch saying so. MSG_QG_TIMEOUT is not a failure either, since it already falls back to a TCP login, and that login's own timeout decides.

The per-outlet start code inside MSG_PROGRESS_PRO is needed both for the next outlet in a round and for the first outlet of a retry round. I move it unchanged into beginOutlet(Outlet): clear tablesMap, set cUid, check the network again, save the model, then qg or TCP login. MSG_PROGRESS_PRO asks getNextSocket first, then startRetryRound. It finishes only if both return null.

startRetryRound returns null when failedOutlets is empty or retryRound has reached MAX_RETRY_ROUNDS. Otherwise it increments retryRound, copies failedOutlets into roundOutlets, clears failedOutlets so it can collect this round's failures, and returns the first outlet. start() resets failedOutlets and retryRound, and points roundOutlets at the freshly loaded outlets, so nothing carries over from an earlier pass on the same instance.

Take outlets A, B and C where B's TCP login times out. Under the present lines, MSG_CL_TIMEOUT writes status 2 for B, C is handled, getNextSocket returns null after C, and finish runs with B left at 6 in hasRtSockets_map. Under the new lines B is added to failedOutlets. After C, startRetryRound sees retryRound 0 below 1 and builds the round [B], and beginOutlet(B) logs in again. If B answers, the cl handler stores status 10 and the version-table read starts, and the status map ends the pass correct. If B times out again, it is collected once more. After it, getNextSocket returns null, retryRound is 1, so startRetryRound returns null and finish runs. In finish I log the uids still in failedOutlets, because that is the one place the final outcome is known. With no failures at all, startRetryRound returns null at once and the pass ends exactly as today.

Callers notice two things. The loading flag stays true and the completion broadcasts from finish arrive later when a retry round runs. Entries in hasRtSockets_map for retried outlets can change from 6 or 255 to their retry result. The constructor, start() and unReceiver() keep their signatures. Retry outlets go through the same per-outlet network check, so on WiFi they start with qg again and fall back to TCP on its timeout. The top-of-file description and the comments on MSG_TIMEOUT_READTABLE and getNextSocket now describe the round logic.

A test should pin down four things. A timeout on the middle of three outlets leads to exactly one retry login for that outlet after the last one, and completion is broadcast only afterwards. A refused login is never retried. An outlet that hits two timeouts in one round is retried once. A pass with no failures behaves as before.

@@ -5,7 +5,10 @@
  * query times out, it is logged in through the TCP host. Replies arrive as broadcasts at the inner
  * receiver, which matches them by command bytes and against cUid, while mHandler pairs each
  * request with a resend and a timeout message; a reply counts only while its timeout is still
- * queued. When no outlet is left, finish() clears the loading flag, broadcasts completion and
+ * queued. Outlets whose login, version-table read or table read times out are collected and,
+ * after the last outlet of the round, handled again in a retry round (at most MAX_RETRY_ROUNDS
+ * rounds) in the order they failed; an outlet that refuses the login is not retried. When no
+ * outlet and no retry round is left, finish() clears the loading flag, broadcasts completion and
  * tears down the receiver, handlers and context.
  */
 package com.zenlavex.smartpoint.core;
@@ -59,10 +62,32 @@
     private Map<String, Integer> outletsFlagMap = new HashMap<String, Integer>();
 
     /**
-     * Loaded by start(); this order is the processing order, and getNextSocket walks it relative
-     * to cUid.
+     * Loaded by start(); this order is the processing order of the first round, and it is the
+     * list MSG_QG_TIMEOUT searches for the current outlet's remote password.
      */
     private List<Outlet> outlets = new ArrayList<Outlet>();
+
+    /**
+     * The outlets of the round in progress: outlets itself in the first round, the outlets that
+     * failed the previous round in a retry round. getNextSocket walks it relative to cUid.
+     */
+    private List<Outlet> roundOutlets = new ArrayList<Outlet>();
+
+    /**
+     * Outlets whose login or table read timed out in the round in progress, in the order they
+     * failed; they are handled again in the next round while retry rounds are left.
+     */
+    private List<Outlet> failedOutlets = new ArrayList<Outlet>();
+
+    /**
+     * Number of retry rounds already started in this pass; 0 during the first round.
+     */
+    private int retryRound = 0;
+
+    /**
+     * 一次同步中最多的重试轮数
+     */
+    private static final int MAX_RETRY_ROUNDS = 1;
 
     /**
      * Used for broadcasts, DAO access and SocketModel; set to null by unReceiver() when the pass
@@ -115,9 +140,14 @@
         } else {
             outletsFlagMap = new HashMap<String, Integer>();
         }
+        // A new pass starts in its first round with no failures carried over.
+        failedOutlets.clear();
+        retryRound = 0;
         OutletDao outletDao = new OutletDao(context);
         // An empty list ends the pass at once through finish(false) below.
         outlets = outletDao.queryAllOutlets();
+        // The first round walks every stored outlet.
+        roundOutlets = outlets;
         int size = outlets.size();
         if (size > 0) {
             int curStep;
@@ -338,13 +368,14 @@
      * @return
      */
     private Outlet getNextSocket() {
-        // Returns the outlet after cUid in list order and advances cUid to it; returns null when
-        // cUid is last or not in the list, which makes MSG_PROGRESS_PRO finish the pass. For
-        // example, outlets [A, B, C] with cUid B return C and set cUid to C.
+        // Returns the outlet after cUid in the current round's order and advances cUid to it;
+        // returns null when cUid is last or not in the round, which makes MSG_PROGRESS_PRO start a
+        // retry round or finish the pass. For example, round [A, B, C] with cUid B returns C and
+        // sets cUid to C.
         boolean flag = false;
         String nextUid;
         Outlet nextOutlet = null;
-        for (Iterator<Outlet> iterator = outlets.iterator(); iterator
+        for (Iterator<Outlet> iterator = roundOutlets.iterator(); iterator
                 .hasNext();) {
             Outlet outlet = iterator.next();
             if (flag) {
@@ -357,6 +388,80 @@
             }
         }
         return nextOutlet;
+    }
+
+    /**
+     * 记录本轮同步失败的插座，以便在下一轮重试
+     * 
+     * @param uid
+     */
+    private void markFailed(String uid) {
+        if (uid == null) {
+            return;
+        }
+        // Two timeouts of the same outlet can both be handled before MSG_PROGRESS_PRO clears its
+        // timers, so an outlet already listed is not added again.
+        for (Outlet failed : failedOutlets) {
+            if (uid.equals(failed.getUid())) {
+                return;
+            }
+        }
+        for (Outlet outlet : roundOutlets) {
+            if (uid.equals(outlet.getUid())) {
+                failedOutlets.add(outlet);
+                LogUtil.w(TAG, "插座[" + uid + "]本轮同步失败，加入重试列表");
+                return;
+            }
+        }
+    }
+
+    /**
+     * 开始下一轮重试，返回本轮第一个插座
+     * 
+     * @return
+     */
+    private Outlet startRetryRound() {
+        // Called when getNextSocket finds no outlet left in the round. A new round starts only
+        // while outlets failed in the finished round and retry rounds are left; otherwise null is
+        // returned and MSG_PROGRESS_PRO finishes the pass.
+        if (failedOutlets.isEmpty() || retryRound >= MAX_RETRY_ROUNDS) {
+            return null;
+        }
+        retryRound++;
+        // The failed outlets become the new round in the order they failed, and the list starts
+        // empty again to collect this round's failures.
+        roundOutlets = new ArrayList<Outlet>(failedOutlets);
+        failedOutlets.clear();
+        LogUtil.i(TAG, "开始第" + retryRound + "轮重试，共" + roundOutlets.size() + "个插座");
+        return roundOutlets.get(0);
+    }
+
+    /**
+     * 开始处理指定的插座：按当前网络先qg查询或直接TCP登录
+     * 
+     * @param outlet
+     */
+    private void beginOutlet(Outlet outlet) {
+        // Each outlet's table data starts from an empty map.
+        if (tablesMap == null) {
+            tablesMap = new HashMap<Integer, HashMap<Integer, Integer>>();
+        } else {
+            tablesMap.clear();
+        }
+        cUid = outlet.getUid();
+        // The network is checked again for each outlet, so a change during the pass changes the
+        // path of the outlets still to come, including those of a retry round.
+        int model = WifiUtil.checkNet(context) == 1 ? 1
+                : 2;
+        SocketModel.saveModel(context, cUid, model);
+        if (model == 1) {
+            byte[] qgCmd = CmdUtil.getQueryAssignOutletCmd(cUid);
+            qg(qgCmd, true);
+        } else {
+            byte[] clCmd = CmdUtil.getTcpLoginCmd(cUid,
+                    outlet.getRemotePassword());
+            login(clCmd, true);
+        }
     }
 
     /**
@@ -401,6 +506,17 @@
      * 结束数据同步并发送广播通知
      */
     private void finish(boolean isExit) {
+        if (!failedOutlets.isEmpty()) {
+            // Outlets that also failed the last round stay with the status their failure recorded.
+            StringBuilder uids = new StringBuilder();
+            for (Outlet outlet : failedOutlets) {
+                if (uids.length() > 0) {
+                    uids.append(',');
+                }
+                uids.append(outlet.getUid());
+            }
+            LogUtil.w(TAG, "重试后仍未同步成功的插座:" + uids);
+        }
         wifiApp.setLoading(false);
         // Completion goes to three receivers: the mina action, the device action and the action of
         // the activity currently flagged in the application, which gets REFRESH.
@@ -494,6 +610,9 @@
                                 wifiApp.setHasRtSockets_map(rtFalgs_map);
                                 rtVerionTable(rUid, true);
                             } else {
+                                // The outlet answered and refused the login, so it is not
+                                // collected for a retry round: the same login would be refused
+                                // again.
                                 rtFalgs_map.put(rUid, 6);
                                 wifiApp.setHasRtSockets_map(rtFalgs_map);
                                 mHandler.sendEmptyMessage(MSG_PROGRESS_PRO);
@@ -625,6 +744,8 @@
                     }
                     SocketModel.saveModel(context, cUid, 1);
                     LogUtil.e(TAG,"登录[" + cUid + "]插座超时，操作下一个插座");
+                    // A login that got no answer may succeed later, so the outlet is retried.
+                    markFailed(cUid);
                     // Posted rather than handled inline, so the next outlet starts after this
                     // message returns.
                     mHandler.sendEmptyMessage(MSG_PROGRESS_PRO);
@@ -650,6 +771,7 @@
                     // Status 255 marks an outlet whose version table did not arrive in time.
                     hasRtSocket.put(cUid, 255);
                     wifiApp.setHasRtSockets_map(hasRtSocket);
+                    markFailed(cUid);
                     LogUtil.e(TAG,"读[" + cUid
                             + "]插座返回版本表数据超时，读取下一个插座");
                     mHandler.sendEmptyMessage(MSG_PROGRESS_PRO);
@@ -677,8 +799,9 @@
                     // The loss check is stopped first so it cannot run after this outlet's read
                     // has ended.
                     mHandler.removeMessages(MSG_CHECK_LOSE_PACKETS);
+                    markFailed(cUid);
                     // The next outlet is logged in and read as after a version-table timeout;
-                    // MSG_PROGRESS_PRO ends the pass when none is left.
+                    // MSG_PROGRESS_PRO starts a retry round or ends the pass when none is left.
                     mHandler.sendEmptyMessage(MSG_PROGRESS_PRO);
                     break;
                 // 操作下一个插座
@@ -692,29 +815,15 @@
                     LogUtil.d(TAG,"操作下一个插座");
                     Outlet outlet = getNextSocket();
                     if (outlet == null) {
+                        // The round is done; the outlets that failed it are handled again while
+                        // retry rounds are left.
+                        outlet = startRetryRound();
+                    }
+                    if (outlet == null) {
                         LogUtil.i(TAG, "已是最后一个插座，数据同步结束2");
                         finish(false);
                     } else {
-                        // Each outlet's table data starts from an empty map.
-                        if (tablesMap == null) {
-                            tablesMap = new HashMap<Integer, HashMap<Integer, Integer>>();
-                        } else {
-                            tablesMap.clear();
-                        }
-                        cUid = outlet.getUid();
-                        // The network is checked again for each outlet, so a change during the
-                        // pass changes the path of the outlets still to come.
-                        int model = WifiUtil.checkNet(context) == 1 ? 1
-                                : 2;
-                        SocketModel.saveModel(context, cUid, model);
-                        if (model == 1) {
-                            byte[] qgCmd = CmdUtil.getQueryAssignOutletCmd(cUid);
-                            qg(qgCmd, true);
-                        } else {
-                            byte[] clCmd = CmdUtil.getTcpLoginCmd(cUid,
-                                    outlet.getRemotePassword());
-                            login(clCmd, true);
-                        }
+                        beginOutlet(outlet);
                     }
                     break;
             }
